Subclasses that re-parse a trimmed tree for the wrapped deserializer each repeat the same parser handling and unchecked cast, and the parser they get has no codec. A nested deserializer that asks its parser for one gets null. Give subclasses one shared way to do this step that returns the typed entity, keeps the original codec and reports a wrong result type as a mapping error. Existing subclasses must keep working unchanged.

The documented recipe for a subclass is to read a tree, take out what the default deserializer cannot build, and re-parse the rest through `getJsonParser`. That method starts from a bare `new JsonFactory()`, and a factory made that way has no codec, so the parser it creates has none either. Subclasses such as the ones for `L3VpnContext` and `L3Vpn` then call the wrapped deserializer themselves and cast the result by hand.

The missing codec matters as soon as these deserializers nest. Several of them begin with `getObjectMapper(jsonParser)`, which probably relies on the parser's codec. At the top level Jackson supplies one, but inside a re-parsed tree there is nothing to supply. Take the remaining tree `{"id":"a","child":{}}`, where `child` has its own custom deserializer. Today that deserializer receives a parser whose `getCodec()` is null. With the shared step it receives the same codec as the outer parser, so it behaves as it would at the top level.

I could set a codec inside `getJsonParser`, but it only receives a node, so it would have to invent a mapper, and that mapper would not be the one the read started with. Changing its result would also touch every subclass that calls it now. Instead I add a protected method, `deserializeWithDefault`, which takes the node, the parser the tree came from and the context. It builds on `getJsonParser`, copies the codec across and runs the wrapped deserializer. Current callers keep their own path, and can move over one at a time. The comment on `getJsonParser` should state that its parser carries no codec, and the file comment should mention both routes.

The return type can be `T`, because the base class knows the handled type. The wrapped deserializer is typed with a wildcard, so a check is needed before the unchecked cast. If a deserializer registered for `L3Vpn` hands back a `String`, a subclass casting by hand gets a `ClassCastException`. The new method throws a `JsonMappingException` that names both classes and is built from the source parser, so the location refers to the real input and not to the re-parsed text. A null result passes through, as a hand-written cast would allow. The temporary parser is closed when the call ends, which is safe because the entity has been built by then. The source parser stays open, since it belongs to the caller.

Sharing the codec means a nested deserializer that reconfigures its mapper does so on the outer one. That is the price of behaving as at the top level, and I accept it. A test should pin down three things: a nested deserializer sees the very same codec instance as the source parser, a correct result comes back typed, and a wrong type raises the mapping exception. A further case should confirm that null is returned as null.

@@ -1,9 +1,9 @@
 /*
  * Base for Jackson deserializers that wrap the default bean deserializer for an NSX model type.
  * Subclasses read the input as a tree, remove the fields the default deserializer cannot build,
- * and re-parse the rest through getJsonParser into the default deserializer. They then fill the
- * removed fields themselves. resolve forwards to the wrapped deserializer so it is resolved before
- * use.
+ * and re-parse the rest into the default deserializer, either with deserializeWithDefault or by
+ * hand through getJsonParser. They then fill the removed fields themselves. resolve forwards to
+ * the wrapped deserializer so it is resolved before use.
  */
 package com.pelvanix.programs.store.vmware.policymanager.deserializers;
 
@@ -44,8 +44,28 @@
 	}
 
 	/**
+	 * Runs the wrapped deserializer on what is left of the tree and returns the typed result.
+	 * source is the parser the tree was read from. Its codec is handed on, so a nested
+	 * deserializer that asks its parser for the codec gets the same one as at the top level.
+	 * A result of another type is reported as a mapping error. A null result is passed through.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T deserializeWithDefault(JsonNode object, JsonParser source, DeserializationContext deserializationContext) throws IOException {
+		try (JsonParser parser = getJsonParser(object)) {
+			parser.setCodec(source.getCodec());
+			Object entity = defaultDeserializer.deserialize(parser, deserializationContext);
+			if (entity != null && !handledType().isInstance(entity)) {
+				throw JsonMappingException.from(source, "Expected " + handledType().getName()
+						+ " from the default deserializer but got " + entity.getClass().getName());
+			}
+			return (T) entity;
+		}
+	}
+
+	/**
 	 * Serializes the node to text and opens a fresh parser on it. The parser is advanced to the
 	 * first token because deserializers expect to start on the opening token, not before it.
+	 * It carries no codec. Use deserializeWithDefault where nested deserializers need one.
 	 */
 	protected JsonParser getJsonParser(JsonNode object) throws IOException {
 		JsonFactory jf = new JsonFactory();
